When a sound in the list misbehaves, the adapter gives nothing to go on. A sound whose resource cannot be opened crashes the app with a bare null pointer. A row image without an animated background crashes with a cast error. Playback errors pass silently. A row whose sound is missing from the ringtone list quietly passes -1. Each of these cases should leave a clear log line naming the sound. An unloadable sound should leave its row idle instead of crashing, and a missing animation should not stop the sound from playing. Everything else should behave as it does today.

play calls MediaPlayer.create and uses the result at once to set the completion listener. The platform returns null from create when the resource cannot be prepared. In that case the next line throws a NullPointerException, and the trace does not say which sound was involved. Further down, play casts holder.image.getBackground() straight to AnimationDrawable. If a row's image carries any other background, the tap ends in a ClassCastException. That happens after item.isPlaying has been set to true and before the player starts. These are the two places where a bad sound entry takes down the screen with no useful message.

The other gaps are quieter. The player has no error listener, so a decode or playback failure is never recorded. The platform then falls back to the completion callback, and the row resets as if the sound had finished normally. In onBindViewHolder the row click passes items.indexOf(item) to listener.onSoundClicked. SoundsLoadTask fills items and models from the same sounds, so the index is normally valid. If the lists ever drift apart, though, the ringtone screen gets -1 and nothing points back at the row.

I want a tag constant next to the view-type constants, and android.util.Log, which belongs to the same platform the file already builds on. For the null player I log an error with the sound's name and its resource id in hex, then return. Because the return comes before item.isPlaying is set, the row stays idle and a later tap can try again. This is one of two behaviour changes a user would see: a crash becomes a logged no-op. A sound that cannot be loaded has nothing to play, so returning early is the honest result.

For playback errors I attach an OnErrorListener that logs what and extra and returns false. Returning false is deliberate. It keeps the current fallback, where SoundCompletionListener still runs and resets the play button, the animation and isPlaying. Returning true would leave the row stuck in the playing state forever. Handling the error myself would repeat the reset work that class already does.

For the background I check instanceof AnimationDrawable and start it only in that case. Otherwise I log a warning naming the sound and let playback continue. A missing animation is cosmetic, and the sound itself is fine. SoundCompletionListener probably handles the background the same way when it stops the animation, so that still needs checking. It lives outside this adapter, though, and I leave it alone here. Just before the player is started, a debug line records which sound is playing, which makes the later error and completion lines easy to match.

For the row click I keep calling listener.onSoundClicked with whatever indexOf returns. Changing what the ringtone screen receives is not part of this work. I only log a warning with the sound's name and the bound position when the index is negative. The position parameter is never reassigned in onBindViewHolder, so the lambda can capture it. It reflects the position at bind time, which is enough to find the row. The doc comment on play gains a sentence about the unloadable case so it stays true.

Take a sound whose resourceId is 0. Today create returns null and setOnCompletionListener throws, which kills the activity. With the new code the log shows the error "Could not create a MediaPlayer for" with the sound's name and "(resource 0x0)", and isPlaying stays false. Now take an item bound at row 5 that is absent from items. Today a tap calls onSoundClicked(-1) silently. With the new code the same call happens, preceded by a warning that names the sound and row 5.

A test should use a resource id that cannot be opened. It should check that play returns without throwing and that item.isPlaying stays false afterwards. The existing checks on getItemCount and getItemViewType are untouched by any of this and should keep passing.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 public class SoundsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_SOUND = 0;
     public static final int TYPE_PLACEHOLDER = 1;
+    private static final String TAG = "SoundsAdapter";
 
     public int adInterval;
     /**
@@ -99,7 +102,14 @@
             // The lambdas capture this item, so a recycled holder gets new ones on every bind.
             holder.play.setOnClickListener(view -> play(holder, item));
             // The ringtone screen lists the sounds without placeholders.
-            holder.itemView.setOnClickListener(view -> listener.onSoundClicked(items.indexOf(item)));
+            holder.itemView.setOnClickListener(view -> {
+                int index = items.indexOf(item);
+                if (index < 0) {
+                    Log.w(TAG, "Sound \"" + item.name + "\" bound at row " + position
+                            + " is not in items; passing " + index + " to onSoundClicked");
+                }
+                listener.onSoundClicked(index);
+            });
         } else {
             new DefaultPlaceholder().show(((PlaceholderViewHolder) viewHolder).container);
         }
@@ -114,7 +124,8 @@
 
     /**
      * Plays the row's sound with its animation running; SoundCompletionListener resets the row
-     * at the end. A tap while the sound plays does nothing.
+     * at the end. A tap while the sound plays does nothing. A sound that cannot be loaded is
+     * logged and leaves the row idle.
      */
     public void play(SoundViewHolder holder, SoundItem item) {
         // isPlaying lives on the SoundItem rather than the holder, so the check follows the sound
@@ -123,10 +134,27 @@
             return;
         }
         MediaPlayer mediaPlayer = MediaPlayer.create(context, item.resourceId);
+        if (mediaPlayer == null) {
+            Log.e(TAG, "Could not create a MediaPlayer for \"" + item.name + "\" (resource 0x"
+                    + Integer.toHexString(item.resourceId) + ")");
+            return;
+        }
+        mediaPlayer.setOnErrorListener((player, what, extra) -> {
+            Log.e(TAG, "Playback of \"" + item.name + "\" failed: what=" + what + ", extra=" + extra);
+            // Returning false lets SoundCompletionListener reset the row as before.
+            return false;
+        });
         mediaPlayer.setOnCompletionListener(new SoundCompletionListener(holder.play, holder.image, item));
         item.isPlaying = true;
         holder.play.setImageResource(android.R.drawable.ic_media_pause);
-        ((AnimationDrawable) holder.image.getBackground()).start();
+        Drawable background = holder.image.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).start();
+        } else {
+            Log.w(TAG, "Row image for \"" + item.name + "\" has no AnimationDrawable background: "
+                    + background);
+        }
+        Log.d(TAG, "Playing \"" + item.name + "\" (resource 0x" + Integer.toHexString(item.resourceId) + ")");
         mediaPlayer.start();
     }
 }
